When a live stream resumes at the wrong point or on the wrong channel, nothing records how the shared player state got there. Changes to the channel id and the saved playback position should be traceable in debug logs, without affecting normal log output or the stored values.

PlayerStateViewModel keeps channelId and playbackPosition as bare mutable properties, so any screen that shares the object can overwrite them and the previous value is lost without trace. The two values are also independent: assigning a new channelId leaves playbackPosition as it was. A position saved for one channel can therefore still be there once the next channel is selected, and today that leaves no sign in the logs.

I put the logging in the property setters, because every assignment from outside passes through them, whichever screen makes it. Logging at the call sites would have to be repeated, and a new caller could forget it. Turning the two values into LiveData, like pinAction's observable neighbours, would change their types for every reader. I use java.util.logging because it needs no new dependency and should also run in plain JVM unit tests. FINE is below the default INFO level, so ordinary output stays quiet until someone lowers the level.

Suppose channelId is "a", playbackPosition is 42000, and a screen assigns "b". At present the field becomes "b" and nothing else happens. With the new setter the field still becomes "b", and the log gets "channelId changed from a to b, saved playbackPosition is 42000", which exposes the carried-over position. Assigning "b" again logs nothing, since repeated writes of the same value would only add noise. A null channelId is legitimate and is printed as null. The initial null and 0L go straight to the backing fields, so creating the object logs nothing.

The message string is built on each real change even when FINE is off, which I accept for two short strings. The header comment calls these plain fields, so its wording has to follow. A test should attach a handler to the logger at FINE and check one record per change, none for an equal value, and that both properties still return what was assigned.

@@ -1,5 +1,5 @@
 /*
- * Holds live player state that the activity's screens share: plain fields for a channel id and a
+ * Holds live player state that the activity's screens share: change-logged fields for a channel id and a
  * saved playback position, LiveData values for pin, cast, progress, seek and channel state, and a
  * replay subject of channel selections. Each alias below returns the same object as the property
  * it names, so a value written through one name is seen through all its other names.
@@ -13,9 +13,27 @@
 import net.brisator.toolidependency.livestream.channels.data.source.model.ChannelDetails
 import net.brisator.toolidependency.livestream.channels.model.ChannelSelection
 
+/** Traces changes of the shared state at FINE, which is off by default. */
+private val stateLogger = java.util.logging.Logger.getLogger("PlayerStateViewModel")
+
 class PlayerStateViewModel @Inject constructor() : DisposableViewModel() {
+    /** A channel change keeps playbackPosition, so the log names the position that is carried over. */
     var channelId: String? = null
+        set(value) {
+            if (value != field) {
+                stateLogger.fine("channelId changed from $field to $value, saved playbackPosition is $playbackPosition")
+            }
+            field = value
+        }
+
     var playbackPosition = 0L
+        set(value) {
+            if (value != field) {
+                stateLogger.fine("playbackPosition changed from $field to $value, channelId is $channelId")
+            }
+            field = value
+        }
+
     val pinAction: ObservableResource<PinAction> by lazy { ObservableResource() }
     /**
      * Replays at most the two newest selections to each new subscriber; channelSelectedObservable
